RatingAggregates offers its averages only as separate nullable properties. A screen that wants to show a boat's score breakdown, or point out what guests liked most, has to name every property, drop the missing ones and sort the rest itself. It also has to remember that the overall rating is not one of the aspects. Let callers look up the average for a given aspect, ask which aspects have an average, and get those ordered from best to worst, with ties in a predictable order. JSON keys, existing properties and the parcel layout must stay as they are.

The class is a flat holder. Each average is its own constructor property of type Double?, tied to a snake_case key such as communication_average or rating_average. That suits Jackson, and it suits the parcel code, but nothing in the type says that some of these numbers belong together. Code that wants to treat them as a set has to rebuild that set by hand.

The need follows from the shape of the data. Every value is nullable, so a breakdown must skip the gaps, and a "best aspect" line must compare only what is present. A caller doing this today writes one null check per property, pairs each surviving number with some label of its own, and then sorts the pairs. Each screen that does so can forget a property or mix in the wrong one, and the compiler has no way to object.

The easiest number to mix in wrongly is ratingAverage. It sits between listingAccuracyAverage and valueAverage in the constructor and has the same type, yet its name and key name no particular aspect, so it is probably the overall score. Ranking it against the others would be meaningless: "best aspect: rating" tells a reader nothing. I want that distinction stated once, in the class that owns the numbers, so I leave it out of the set and put a comment on the property saying why.

My approach is a nested enum, Category, with one entry per aspect, plus three functions on the class. averageFor maps an entry to its property, ratedCategories returns the entries whose average is not null, and ratedCategoriesBestFirst sorts those by average, highest first. The enum gives callers something stable to switch on when they choose a label or an icon, which a bare list of numbers would not.

I considered returning a map from the JSON key to the value. It would be shorter, but it would push wire names into display code and turn a typo into a silent miss. I also considered giving each enum entry a reference to the property it reads. That works, but a when expression over the enum reads more plainly here, and because its result is returned, it has to be exhaustive: a new entry without a branch fails to compile.

The new members are functions and not properties for a reason. Jackson treats public getters as things to serialise, so a computed property on this class could start appearing as an extra field if an instance is ever written out as JSON. Functions named averageFor and ratedCategories do not match the getter pattern, so the JSON side keeps exactly the keys it has.

Take an instance with communicationAverage 4.8, listingAccuracyAverage 4.2, valueAverage 4.8, ratingAverage 4.6 and the rest null. Under the present code the caller gets those properties and nothing else, and must filter and order them alone. With the new functions, ratedCategories gives COMMUNICATION, LISTING_ACCURACY, VALUE, and ratedCategoriesBestFirst gives COMMUNICATION, VALUE, LISTING_ACCURACY. The 4.6 appears in neither result, and averageFor(Category.VESSEL_AND_EQUIPMENT) is null.

The tie at 4.8 in that example matters. Kotlin's sortedByDescending is stable, so equal averages keep the order in which the enum declares them, and COMMUNICATION comes ahead of VALUE every time. Without that guarantee a highlighted aspect could swap between two equal ones for no visible reason. I state the tie rule in the documentation because callers will lean on it.

The other edge is an instance where only ratingAverage is set, say 4.6. Both lists are then empty, which is a clear signal to hide the breakdown while still showing the overall number. An empty list also spares callers another nullable result, and firstOrNull gives them the best entry or nothing. An average of 0.0 counts as rated, since null is the only marker for absence in this class, and I do not want to guess that zero means something else.

The parcel layout is the part I must not disturb. BoatResponse writes its own presence flag, delegates to writeToParcel, and reads back through RatingAggregates.CREATOR, so both sides depend on the current sequence. Category is only a view over the properties and never enters the parcel. But the class now contains two orders, the constructor order and the enum order, and someone could take them for the same thing. I therefore extend the comment in createFromParcel to say that the enum order has no bearing on the reads, and I mention the view in the header.

Sorting happens on each call and the entries array is fetched anew each time. With six entries that cost is trivial, and storing a result would mean extra state in a data class whose instances are otherwise just their constructor values. I also avoid maxBy for a "best" shortcut, because its nullability has differed between Kotlin releases, and I have no reason to tie the class to one of them when a sorted list answers the question and the opposite one too.

A test should pin down the mapping by giving every aspect a distinct value and checking averageFor for each entry, since two swapped branches would compile happily. It should cover the mixed example with its tie, the case where only the overall rating is set, and an average of 0.0 being kept. A round trip through a Parcel that mixes null and non-null averages is worth having beside these, to show that both lists come out the same after the instance is rebuilt.

@@ -4,6 +4,10 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order. The two
  * methods therefore form one wire format that must change together. The CREATOR companion field is
  * how Android finds Creator when it rebuilds an instance.
+ *
+ * Category names the six averages that each rate one aspect of a booking, so callers can list or
+ * rank them without naming every property. It is only a view over the fields and is never written
+ * to the parcel or to JSON.
  */
 package com.garladex.api.responses.v4
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class RatingAggregates(
+    // Every average except ratingAverage has a matching Category entry, which averageFor resolves.
     @JsonProperty("communication_average")
     val communicationAverage: Double?,
     @JsonProperty("departure_and_return_average")
@@ -21,6 +26,7 @@
     val itineraryAndExperienceAverage: Double?,
     @JsonProperty("listing_accuracy_average")
     val listingAccuracyAverage: Double?,
+    // The overall rating, not a single aspect, so it has no Category and is never ranked with them.
     @JsonProperty("rating_average")
     val ratingAverage: Double?,
     @JsonProperty("value_average")
@@ -28,6 +34,37 @@
     @JsonProperty("vessel_and_equipment_average")
     val vesselAndEquipmentAverage: Double?
 ) : Parcelable {
+
+    /**
+     * Returns the average for one category, or null when that category has none.
+     */
+    fun averageFor(category: Category): Double? {
+        return when (category) {
+            Category.COMMUNICATION -> communicationAverage
+            Category.DEPARTURE_AND_RETURN -> departureAndReturnAverage
+            Category.ITINERARY_AND_EXPERIENCE -> itineraryAndExperienceAverage
+            Category.LISTING_ACCURACY -> listingAccuracyAverage
+            Category.VALUE -> valueAverage
+            Category.VESSEL_AND_EQUIPMENT -> vesselAndEquipmentAverage
+        }
+    }
+
+    /**
+     * Returns the categories that have an average, in the order Category declares them. The list is
+     * empty when no category has one, even if ratingAverage is set. An average of 0.0 counts as
+     * present, because only null marks a missing value.
+     */
+    fun ratedCategories(): List<Category> {
+        return Category.values().filter { averageFor(it) != null }
+    }
+
+    /**
+     * Returns the same categories as ratedCategories, highest average first. The sort is stable, so
+     * categories with equal averages keep the order Category declares them in.
+     */
+    fun ratedCategoriesBestFirst(): List<Category> {
+        return ratedCategories().sortedByDescending { averageFor(it) }
+    }
 
     // Each nullable value is written as a presence flag (0/1) followed by the value itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,7 +125,8 @@
     class Creator : Parcelable.Creator<RatingAggregates> {
         override fun createFromParcel(parcel: Parcel): RatingAggregates {
             // Kotlin evaluates arguments left to right, so each flag read is followed at once by
-            // its double, in the same order writeToParcel used.
+            // its double, in the same order writeToParcel used. The order of the Category entries
+            // has no bearing on these reads.
             return RatingAggregates(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -105,6 +143,19 @@
         }
     }
 
+    /**
+     * The aspects of a booking that are rated separately. The declaration order is the order of
+     * ratedCategories and breaks ties in ratedCategoriesBestFirst.
+     */
+    enum class Category {
+        COMMUNICATION,
+        DEPARTURE_AND_RETURN,
+        ITINERARY_AND_EXPERIENCE,
+        LISTING_ACCURACY,
+        VALUE,
+        VESSEL_AND_EQUIPMENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingAggregates> = Creator()
